The edit and delete buttons only work when the list uses the main donation book layout, because that is the only case where the adapter picks up a listener. With any other layout that has these buttons, a tap reaches a listener that was never set and crashes. Screens using other layouts should be able to supply a listener. Without one, the buttons should not be offered at all.

Today the constructor assigns `listener` only when `layoutResId == R.layout.donation_book_adapter`, by casting the context. For every other layout the field stays null. Yet `getView` still wires `holder.editButton` and `holder.deleteButton` whenever those views exist, and their click handlers call `listener.onEdit(book)` and `listener.onDelete(book)` directly. If a layout other than the main one contains either button, a tap throws a NullPointerException. Nothing in the rows hints that the buttons are dead. Several screens build the adapter with `R.layout.donation_book_adapter_4`. At least one of them is an activity that already implements `DonationBookActionListener`, so the wish to get these callbacks with another layout is real.

One obvious fix is to widen the constructor's cast so it applies to any context that implements the interface. That would quietly change which screens receive callbacks, and it still gives no way to route clicks to something other than the activity. I prefer a public setter, `setDonationBookActionListener`. It lets a caller hand in a listener for any layout, and the constructor keeps its present behaviour untouched. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state.

Binding then uses the listener's presence to decide what to do. With no listener, each existing button is set to `View.GONE`, because a button that can only crash or do nothing should not be shown. With a listener, the button is set back to `View.VISIBLE` and gets its click handler. Resetting visibility on every bind matters because rows are recycled: a row hidden under one state must come back when a listener is later set. The handler captures the listener in a final local at bind time rather than reading the field on click. A later `setDonationBookActionListener(null)` therefore cannot turn an already bound handler into a null dereference, and the rebind it triggers hides the buttons anyway.

Take the main layout with an activity that implements the interface. The listener comes from the cast, so the buttons stay visible and call `onEdit`/`onDelete` exactly as now. Now take a layout like `donation_book_adapter_4` that holds an edit button. Today a tap on it throws. Afterwards, the button is hidden until the caller sets a listener. Once the activity is passed in, a tap on the row for a book with quantity 2 calls `onEdit` with that same book. Layouts without the buttons are unaffected because the null checks on the holder views remain.

A test should pin down three things. First, with the main layout the buttons are visible and dispatch to the context. Second, with another layout and no listener they are `GONE`. Third, after setting a listener they become visible and clicking dispatches the bound item, including on a recycled row that now shows a different position.

@@ -45,6 +45,16 @@
         if(layoutResId == R.layout.donation_book_adapter)
             listener = (DonationBookActionListener) context;
 
+    }
+
+    /**
+     * Sets the listener that receives edit and delete clicks, for any layout. Rows bound while no
+     * listener is set have their edit and delete buttons hidden.
+     */
+    public void setDonationBookActionListener(DonationBookActionListener listener)
+    {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,26 +109,45 @@
         if(holder.toEpustaka != null)
             holder.toEpustaka.setText("To " + book.getLibraryName());
 
-        // A new click listener is set on every bind, so a recycled row's button acts on the book
-        // now at this position, captured through the final book.
+        // Without a listener the buttons would have nothing to call, so they are hidden. Otherwise
+        // a new click listener is set on every bind, so a recycled row's button acts on the book
+        // now at this position, captured through the final book and the listener at bind time.
+        final DonationBookActionListener actionListener = listener;
+
         if(holder.editButton != null)
-            holder.editButton.setOnClickListener(new View.OnClickListener()
+        {
+            if(actionListener == null)
+                holder.editButton.setVisibility(View.GONE);
+            else
             {
-                @Override
-                public void onClick(View v)
+                holder.editButton.setVisibility(View.VISIBLE);
+                holder.editButton.setOnClickListener(new View.OnClickListener()
                 {
-                    listener.onEdit(book);
-                }
-            });
+                    @Override
+                    public void onClick(View v)
+                    {
+                        actionListener.onEdit(book);
+                    }
+                });
+            }
+        }
 
         if(holder.deleteButton != null)
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onDelete(book);
-                }
-            });
+        {
+            if(actionListener == null)
+                holder.deleteButton.setVisibility(View.GONE);
+            else
+            {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        actionListener.onDelete(book);
+                    }
+                });
+            }
+        }
 
         return convertView;
     }
